The plugin lookup code in PluginsService repeats itself in ways that make it hard to follow and easy to break. The lazy lookup of the service class is spelled out twice as the same long conditional expression. The "<root>.<pluginType>" package name is built once in getPluginPackageNamesByType and again in resolveRegisteredPluginsPackages. Path building in getResourceAsStream goes through chains of StringBuffer appends and an empty if branch. I want each of these rules stated once, so the file reads plainly. Every package name, resource path and registry result must stay exactly as it is today.

The class does three related jobs. It works out the package that holds plugins of a given type. It reads a per-type registry file from the class path. It turns package-relative resource names into absolute class path lookups. Each job is simple, but the code states the same rules several times with small differences in wording.

The clearest case is the lookup of the service class. getPluginPackageNamesByType and getResourceAsStream both contain the expression pluginsServiceClass == null ? (pluginsServiceClass = classForName("com.garvitor.workflow.plugins.PluginsService")) : pluginsServiceClass. It is long, it contains an assignment, and it carries the class name as a string literal. If anyone changes how the class is found, for example the literal, they have to find and change both copies. I want one private accessor, getPluginsServiceClass, that does the null check, calls classForName, stores the result in pluginsServiceClass and returns it. Both call sites then read as plain method calls.

I thought about replacing the by-name lookup with a class literal. I am not doing that. The field pluginsServiceClass has package visibility, and other code in the package may read or set it. The task here is to remove duplication, not to change how the class is resolved. The accessor keeps the by-name lookup, the caching and the NoClassDefFoundError from classForName exactly as they are.

The second duplication is the type package name. getPluginPackageNamesByType builds pluginsPackage.getName() + "." + pluginType + "." with a StringBuffer and uses it as a prefix. It then hands the Package object to resolveRegisteredPluginsPackages. That method builds pluginsPackage.getName() + "." + pluginType again, this time without the trailing dot. These are the same rule written two ways. I will add one helper, pluginTypePackageName, that returns the package name of the service class plus "." plus the type. getPluginPackageNamesByType calls it once and passes the string on. resolveRegisteredPluginsPackages then takes that string instead of a Package, so it no longer rebuilds the name. The method is private, so its signature can change safely.

For the full plugin names, I join the type package name, ".", and the registry entry. That gives the same string as the old prefix, which ended in ".", plus the entry. I also drop the separate local variables pluginsPackage and requestedPluginsPackageRootName, and the per-iteration local registeredPluginSubPackageName, because requestedPluginsPackageRootName and registeredPluginSubPackageName were each used only once and pluginsPackage is no longer needed. The comment about the root name being a.b.c.<pluginType>. becomes the comment on the new helper, without the trailing dot. The comment that explained the cached class lookup moves to the accessor. The example comment in getPluginPackageNamesByType now names the type package, com.garvitor.workflow.plugins.functions, rather than the prefix with a trailing dot. That keeps it true for the new code.

For the registry file name, the StringBuffer that appends pluginType and ".registry" becomes a simple concatenation passed straight to getResourceAsStream. The comment that explains the registry location stays as it is and is still accurate. The reading loop, the trimming, the "#" and blank-line filter and the silent handling of IOException also stay untouched. The empty-array-on-failure contract documented above the method still holds.

In getResourceAsStream, the current code has several separate steps. It builds resourceFileName as "/" + resourceName through a StringBuffer. It converts the package name to a path. It has an if whose true branch is empty and whose else branch prepends "/". It concatenates the two parts with another StringBuffer. It then does the long class lookup expression and stores the result in a local that starts as null. I will flip the condition to if(!resourcePath.startsWith("/")) and prepend "/" inside it. I will return getPluginsServiceClass().getResourceAsStream(resourcePath + "/" + resourceName) directly. The explanatory comment about the leading "/" making the lookup absolute still applies word for word.

Using + instead of StringBuffer is not a new style for this file. dumpPackageInfo already concatenates with +. For strings, + produces the same result as the append chains. That includes the odd case of a null resourceName, which both forms render as "null". A null packageName still fails with a NullPointerException in transformToResourcePath, as it does now.

Here is a concrete example. The functions plugin service calls getPluginPackageNamesByType("functions"). Suppose the registry contains a comment line, a blank line and the entry "alpha". Today the prefix is "com.garvitor.workflow.plugins.functions.", the registry path is "/com/garvitor/workflow/plugins/functions/functions.registry", and the result is ["com.garvitor.workflow.plugins.functions.alpha"]. After the refactor, pluginTypePackageName gives "com.garvitor.workflow.plugins.functions". getResourceAsStream still looks up "/com/garvitor/workflow/plugins/functions/functions.registry". The joined name is "com.garvitor.workflow.plugins.functions" + "." + "alpha", which is the same string. If "alpha" appears twice, both copies are still added in file order.

A second example goes through getResourceAsStream, as the function plugin service does for "banner.txt". With package "com.garvitor.workflow.plugins.functions.alpha", today's code builds "/com/garvitor/workflow/plugins/functions/alpha" and "/banner.txt". It joins them into "/com/garvitor/workflow/plugins/functions/alpha/banner.txt". The new code transforms the package to "com/garvitor/workflow/plugins/functions/alpha", prepends "/" because there is none, and appends "/banner.txt". That gives the identical path, so the callers asking for banner.txt, functionIcon.gif and function.properties get the same streams or the same null.

There are a few edge cases. A package name that starts with "." turns into a path that already starts with "/". The old empty branch left it alone, and the negated condition does the same. An empty plugin type gives "<root>." as the type package and "<root>..x" as a full name, both before and after, because the joins are the same. If getPackage() returns null, the code throws a NullPointerException in the same expression order as before. Evaluation order also stays the same: the class is resolved before the package name is read, just as the inline conditional did.

Nothing outside the class has to change. The public methods getPluginPackageNamesByType, getResourceAsStream and dumpPackageInfo keep their signatures. pluginsServiceClass and classForName keep their package visibility and behaviour. transformToResourcePath stays as the single place that maps dots to slashes.

A test should fix the behaviour the refactor must keep. A registry with comments, indented "#" lines, blank lines and duplicate entries should return the full package names in file order. A missing registry should return an empty collection. getResourceAsStream should resolve a known resource under a dotted package name and return null for an absent one. Running these tests before and after shows that the simplification is purely structural.

@@ -20,24 +20,14 @@
 	public static Collection getPluginPackageNamesByType(String pluginType) {
 		Collection pluginPackagesNames = new ArrayList();
 
-		//Root name on the form a.b.c.<pluginType>.
-		//using "." as separator.
-		Package pluginsPackage;
-		String requestedPluginsPackageRootName;
-		// The class is looked up by name once and cached in pluginsServiceClass. Its package is
-		// the root that every plugin package name is built on.
-		pluginsPackage = (pluginsServiceClass == null ? (pluginsServiceClass = classForName("com.garvitor.workflow.plugins.PluginsService")) :
-		pluginsServiceClass).getPackage();
-		// For root com.garvitor.workflow.plugins and type "functions", the prefix is
-		// "com.garvitor.workflow.plugins.functions.".
-		requestedPluginsPackageRootName = new StringBuffer().append(pluginsPackage.getName()).append(".").append(pluginType).append(".").toString();
-		String registeredPluginsSubPackageNames[] = resolveRegisteredPluginsPackages(pluginsPackage, pluginType);
+		// For root com.garvitor.workflow.plugins and type "functions", the type package is
+		// "com.garvitor.workflow.plugins.functions".
+		String requestedPluginsPackageName = pluginTypePackageName(pluginType);
+		String registeredPluginsSubPackageNames[] = resolveRegisteredPluginsPackages(requestedPluginsPackageName, pluginType);
 		for(int i = 0; i < registeredPluginsSubPackageNames.length; i++) {
-			String registeredPluginSubPackageName = registeredPluginsSubPackageNames[i];
 			// A registry entry "x" gives "com.garvitor.workflow.plugins.functions.x". Names keep the
 			// order of the registry file, duplicates included.
-			String fullPackageName = new StringBuffer().append(requestedPluginsPackageRootName).append(registeredPluginSubPackageName).toString();
-			pluginPackagesNames.add(fullPackageName);
+			pluginPackagesNames.add(requestedPluginsPackageName + "." + registeredPluginsSubPackageNames[i]);
 		}
 
 		return pluginPackagesNames;
@@ -46,14 +36,12 @@
 	//Returns an empty array if no plugins has
 	//been registered or if a problem has occurred
 	//reading the registry file.
-	private static String[] resolveRegisteredPluginsPackages(Package pluginsPackage, String pluginType) {
+	private static String[] resolveRegisteredPluginsPackages(String requestedPluginsPackageName, String pluginType) {
 		// The registry is "<pluginType>.registry" in the type's package, e.g. functions.registry
 		// under /com/garvitor/workflow/plugins/functions/.
-		String pluginsRegistryFileName = new StringBuffer().append(pluginType).append(".registry").toString();
-		String requestedPluginsPackageName = new StringBuffer().append(pluginsPackage.getName()).append(".").append(pluginType).toString();
 		Collection registeredPluginsSubPackageNames = new ArrayList();
 
-		InputStream in = getResourceAsStream(requestedPluginsPackageName, pluginsRegistryFileName);
+		InputStream in = getResourceAsStream(requestedPluginsPackageName, pluginType + ".registry");
 		if(in != null) {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
@@ -103,25 +91,33 @@
 	//              All dots are converted to "/" before we actually do the search for the resource.
 	//resourceName - name of resource to load from jar
 	public static InputStream getResourceAsStream(String packageName, String resourceName) {
-		InputStream in = null;
-
-		//Build the absolute path of the resource
-		String resourceFileName = new StringBuffer().append("/").append(resourceName).toString();
+		//Build the absolute path of the resource.
 		// For package a.b.c and "banner.txt" the path becomes /a/b/c/banner.txt. The leading "/"
 		// makes Class.getResourceAsStream treat it as absolute, not relative to this class's
 		// package.
 		String resourcePath = transformToResourcePath(packageName);
-		if(resourcePath.startsWith("/")) {
+		if(!resourcePath.startsWith("/")) {
+			resourcePath = "/" + resourcePath;
 		}
-		else {
-			resourcePath = new StringBuffer().append("/").append(resourcePath).toString();
+
+		return getPluginsServiceClass().getResourceAsStream(resourcePath + "/" + resourceName);
+	}
+
+	//Returns the class of this service. It is looked up by name
+	//the first time and cached in pluginsServiceClass. Its package
+	//is the root that every plugin package name is built on.
+	private static Class getPluginsServiceClass() {
+		if(pluginsServiceClass == null) {
+			pluginsServiceClass = classForName("com.garvitor.workflow.plugins.PluginsService");
 		}
-		String resourceFilePath = new StringBuffer().append(resourcePath).append(resourceFileName).toString();
+		return pluginsServiceClass;
+	}
 
-		in = (pluginsServiceClass == null ? (pluginsServiceClass = classForName("com.garvitor.workflow.plugins.PluginsService")) :
-			pluginsServiceClass).getResourceAsStream(resourceFilePath);
-
-		return in;
+	//Returns the package holding plugins of the given type,
+	//on the form a.b.c.<pluginType> using "." as separator,
+	//where a.b.c is the package of this service.
+	private static String pluginTypePackageName(String pluginType) {
+		return getPluginsServiceClass().getPackage().getName() + "." + pluginType;
 	}
 
 	//Pass-thru to Class static method.
